The fake call screen's background video does not come back after the user leaves and returns. If the user switches away and comes back, the screen shows a stopped, empty video instead of the looping background. When the activity is shown again, the muted, looping video should resume from roughly where it stopped. Image-only calls should behave exactly as they do today.

Today `onCreate` reads the saved path from `MyShare.getPhoto`. When it is non-empty, it shows the `VideoView`, installs a prepared listener that sets looping and mutes the player, and then calls `setVideoURI` and `start` once. `onStop` calls `stopPlayback` whenever the view is playing. `stopPlayback` releases the underlying player, and nothing ever opens the video again. An activity that is stopped rather than destroyed, for example when the user presses Home and comes back, therefore returns with a dead `VideoView`. For a screen whose whole point is to look like a live incoming call, that is a visible gap.

The prepared listener stays attached to the `VideoView` after `stopPlayback`, so re-opening the same URI brings back looping and mute without installing the listener again. That suggests pulling the `setVideoURI`/`start` pair out into a small private `playVideo` method. `onCreate` calls it, and so does a new `onRestart` override. I choose `onRestart` over `onStart` or `onResume` because it fires only when the activity comes back from being stopped. The first launch keeps its current single start, and a plain pause without a stop does not reopen a video that is still running. To reuse the path later, the local `path` becomes a field, `videoPath`, which is assigned in `onCreate` before any restart can happen.

Restarting from zero every time would look like a jump. So `onStop` also records `getCurrentPosition()` into `videoPosition` just before it calls `stopPlayback`. `playVideo` calls `seekTo` with that value when it is positive. `VideoView` keeps a seek requested before preparation and applies it once the player is ready, so calling it between `setVideoURI` and `start` is safe. Suppose the user leaves 7300 ms into the clip. Under the present code, coming back shows a blank, stopped view. Under the new code, the video reopens, seeks to 7300 ms and keeps looping silently. When the saved path is empty, `onRestart` does nothing, and the style drawable stays as it is now.

Edge cases: if the activity is stopped while the video is still preparing, `isPlaying()` is false, so no position is saved and `stopPlayback` is skipped as before. On restart, `setVideoURI` reopens the video, which releases whatever the view held, and playback starts from the last saved position, or from the beginning if none was saved. The public `binding` field, the Decline button and the name label are untouched, so the existing behaviour of finishing on Decline, showing the name and showing or hiding `vv` is unchanged.

A test should drive a video-path activity through create, start, resume, then stop and restart. It should assert that the `VideoView` is visible and has been asked to start again after the restart. A second test should drive the image-only path through the same cycle and check that `vv` stays `GONE` and `imBg` still carries the style drawable. Whether the shadowed `VideoView` reports the sought position probably still has to be checked before the test asserts on it.

@@ -29,6 +29,10 @@
  */
 public class FakeCallActivity extends BaseAct {
     public ActivityFakeCallBinding binding;
+    // The saved video path; empty when the style image is shown instead.
+    private String videoPath;
+    // Playback position in milliseconds saved in onStop so the loop resumes where it was.
+    private int videoPosition;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,19 +40,18 @@
         binding = ActivityFakeCallBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        String path = MyShare.getPhoto(this);
-        if (path.isEmpty()) {
+        videoPath = MyShare.getPhoto(this);
+        if (videoPath.isEmpty()) {
             binding.imBg.setImageResource(MyShare.getStyle(this));
         } else {
             binding.vv.setVisibility(View.VISIBLE);
             // Looping and muting are set in the prepared callback because the MediaPlayer is only
-            // handed out there.
+            // handed out there; the listener stays on the view, so a reopened video keeps both.
             binding.vv.setOnPreparedListener(mediaPlayer -> {
                 mediaPlayer.setLooping(true);
                 mediaPlayer.setVolume(0, 0);
             });
-            binding.vv.setVideoURI(Uri.parse(path));
-            binding.vv.start();
+            playVideo();
         }
 
         // getDimension returns pixels and the cast truncates; all spacing below scales from this
@@ -87,7 +90,26 @@
         super.onStop();
         // The check means the image-only case, where no video was started, skips stopPlayback.
         if (binding.vv.isPlaying()) {
+            videoPosition = binding.vv.getCurrentPosition();
             binding.vv.stopPlayback();
         }
     }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // stopPlayback in onStop released the player, so the video has to be opened again.
+        if (!videoPath.isEmpty()) {
+            playVideo();
+        }
+    }
+
+    private void playVideo() {
+        binding.vv.setVideoURI(Uri.parse(videoPath));
+        // VideoView keeps a seek made before preparation and applies it once prepared.
+        if (videoPosition > 0) {
+            binding.vv.seekTo(videoPosition);
+        }
+        binding.vv.start();
+    }
 }
